Several helpers in this file fetch one value that may be missing and then deal with its absence again and again. The launch intent gets a safe call on every line. The saved directory is looked up twice with fully qualified names and compared with false. The email address is picked by a hand-written size check. Readers must work out what a missing value leads to. Each helper should fetch its value once and settle the missing case in one obvious place. Every function must keep its name, signature and result for all inputs.

Three helpers share one awkward habit: they obtain a value that may be absent and then let that possibility spread through the lines that follow. In `startActivityForAppLink` the launch intent stays nullable, so both `putExtra` calls and the final `let` need a safe call. In `hasUserDocumentAccess` the nullable `DocumentFile` is built twice, and each copy is compared with `false`. In `handleEmailIntent` the second part of the split url is guarded by a size check and then read by index. None of this is wrong, but the missing case is harder to read than the work itself.

The directory check is the worst of the three. `?.exists() == false` is a three-way test, because a null `DocumentFile` gives null, and null is not equal to `false`. A null result therefore passes both comparisons and the function returns `false`, which the code has to explain in a comment. The surrounding `if` blocks then return the literals `true` and `false` instead of the condition. I want the empty path answered first, the null document second, and the two real checks left as a plain boolean expression.

For that I use early returns with the elvis operator. `DocumentFile.fromTreeUri(context, Uri.parse(path)) ?: return false` states the null outcome where the value is fetched, and after it the document is non-null. I considered keeping the result in a local variable and leaving `?.exists() == false` as it is. That would remove the duplicate lookup but keep the subtle comparison, which is the part that needs explaining. Writing `?.canRead() != true` looks tidier still, but it would turn a null document into `true` and so change the answer.

Two inputs show that the answers hold. With an empty `directoryUri`, `hasDirectoryUri` is `false` today, the block is skipped and the function returns `true`; the new guard returns `true` at once. With a non-empty path whose document exists but cannot be read, the first comparison is `false` and the second is `true`, so today's result is `true`. The new expression evaluates `!directory.exists()` to `false` and `!directory.canRead()` to `true`, and also returns `true`. If the document exists and is readable, both versions return `false`. The only difference is that `fromTreeUri` then runs once instead of twice, and nothing in the result depends on the second call.

The function name reads as the opposite of what it returns, since `true` means that access has to be requested. That is tempting to fix, but callers probably rely on both the name and the meaning, so I leave them alone. Importing `DocumentFile` is enough to make the expression short, and the class is already used here under its full name, so no new dependency is involved.

In `startActivityForAppLink`, a package without a launch intent makes every safe call do nothing today, and the function ends quietly. `?: return` gives the same result and matches the existing comment that nothing happens. The two extras keep their keys and values, and `link` may still be null. The local `packageManager` only copies the context property of the same name, so I drop it and read the property directly.

For the email address, `getOrNull(1).orEmpty()` expresses what the size check spells out. The url "mailto" splits into one part, so both versions yield an empty string and enter the existing error branch. The url "mailto:someone" gives "someone" in both, and "mailto:a:b" still gives "a", because only the part at index 1 is used. I keep the value a non-null `String`, so the validation line below it needs no adjustment.

A test should pin down the cases where a careless rewrite would slip. For the directory check these are an empty path, a null document, a missing directory, an unreadable one and a readable one, expecting `true`, `false`, `true`, `true` and `false`. The null case matters most, since it is the one that is easy to flip. For the app link, a package without a launch intent should start nothing and throw nothing. For the email helper, a url without a colon should still reach the error branch instead of failing on the index.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.documentfile.provider.DocumentFile
 import com.caltavik.android.UserSession
 import com.splunk.android.R
 
@@ -26,8 +27,8 @@
  else this
 
 fun Context.handleEmailIntent(url: String) {
-    val emailAddresses = url.split(":")
-    val emailAddress = if (emailAddresses.size >= 2) emailAddresses[1] else ""
+    // The address is the part after the first colon; without a colon it is empty.
+    val emailAddress = url.split(":").getOrNull(1).orEmpty()
 
     if (emailAddress.isEmpty() || !emailAddress.isValidEmail) {
         Toast.makeText(
@@ -74,13 +75,12 @@
 fun Context.hideKeyboardFromView(view: View) = hideKeyboard(view)
 
 fun Context.startActivityForAppLink(link: String?) {
-    val packageManager = packageManager
     // Relaunches this app's own launch intent with the link and a force-new-session flag as
     // extras. If the package has no launch intent, nothing happens.
-    val intent = packageManager.getLaunchIntentForPackage(packageName)
-    intent?.putExtra("branch", link)
-    intent?.putExtra("branch_force_new_session", true)
-    intent?.let { startBrowserIfResolve(it) }
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+    intent.putExtra("branch", link)
+    intent.putExtra("branch_force_new_session", true)
+    startBrowserIfResolve(intent)
 }
 
 /**
@@ -129,17 +129,10 @@
  * **/
 fun hasUserDocumentAccess(context: Context, userContext: UserSession): Boolean {
     val path = userContext.directoryUri
-    val hasDirectoryUri = path.isNotEmpty()
-    if (hasDirectoryUri) {
-        // The tree uri is parsed twice and each DocumentFile is built separately. If fromTreeUri
-        // returns null, both comparisons are false and the function returns false.
-        if ((androidx.documentfile.provider.DocumentFile.fromTreeUri(context, Uri.parse(path))
-                ?.exists() == false ||
-                    androidx.documentfile.provider.DocumentFile.fromTreeUri(context, Uri.parse(path))?.canRead() == false)
-        )
-            return true
-        return false
-    }
     // An empty saved path means no tree was ever chosen, so access has to be requested.
-    return true
+    if (path.isEmpty()) return true
+
+    // If fromTreeUri returns null there is no document to check, and the function returns false.
+    val directory = DocumentFile.fromTreeUri(context, Uri.parse(path)) ?: return false
+    return !directory.exists() || !directory.canRead()
 }
